Discount pickers for items, transactions and second transactions can each load their full list, but none of them can search. The only paged text search runs over the whole discount table, so a search on an item screen also returns transaction-only discounts. Each context needs a paged search by discount text that is limited to the discounts valid there, with the same rules as its existing list.

Today the DAO offers two separate things that a picker screen would like to combine. getPagedItemsByFilter does a paged LIKE search on discountText, but it has no WHERE clause on vatAdjustable or displayTypeMask. The three context lists, getAllForItem, getAllForTransaction and getAllFor2ndTransaction, do restrict rows to vatAdjustable = 1 and to mask pairs of 1 or 5, 2 or 6, and 3 or 7. They return whole lists, though, and cannot narrow by text. A screen that wants to type-ahead through item discounts has two poor choices. It can search the whole table and show discounts that do not belong there, or it can load the full context list and filter it in memory, which loses paging.

I want one paged search per context. Each one adds the discountText LIKE clause to exactly the same vatAdjustable and displayTypeMask conditions its list and LiveData twins use. I considered one parameterised query that takes the two mask values as arguments. That would open the door to callers passing arbitrary pairs, and it would break the pattern the DAO already follows, where each context spells out its own WHERE clause. Three fixed queries keep the context rules in SQL, next to their siblings. I am placing the three new queries together after the second-transaction block so they read as a set. The header comment currently says each filtered List query has a LiveData twin that must change together. I am updating it to say the paged search twins share the same mask clause, so anyone who edits a context rule knows there are now three places per context.

Behaviour should match the existing general search so the screens do not behave differently. Like getPagedItemsByFilter, the new queries have no ORDER BY, so pages come in the order SQLite returns them. A null filter makes the LIKE pattern NULL, so it matches no row, and I document that the same way. An empty string gives the pattern '%%', which matches every row in the context, so an empty search box shows the whole context list. The AND conditions sit outside the parenthesised mask OR, so precedence stays correct. Existing methods and their signatures are untouched. DataSource.Factory is already imported, so no new import is needed. The generated implementation class will simply gain three methods.

Take a row with vatAdjustable = 1, displayTypeMask = 2 and discountText "Senior Citizen". Today getPagedItemsByFilter("Senior") returns it even on an item screen, while getAllForItem excludes it. With the new queries, the item search for "Senior" leaves it out and the transaction search returns it. A row with mask 5 and text "Senior Staff" shows up in the item search for "Senior" but not in the transaction or second-transaction searches. A row with vatAdjustable = 0 shows up in none of them, whatever its mask.

Tests should pin down that each paged search returns exactly the rows its List counterpart returns when the filter is empty. They should also check that a non-matching filter returns nothing, that a null filter returns nothing, and that a matching row from another context is never returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for the discount table. They cover whole-table reads, paged lists,
  * lists filtered by vatAdjustable and displayTypeMask for item, transaction and second-transaction
- * use, and single-row lookups by random or by discountText. Each filtered List query has a
- * LiveData twin with an identical WHERE clause, so the two must be changed together.
+ * use, paged discountText searches within those same three uses, and single-row lookups by random
+ * or by discountText. Each filtered List query has a LiveData twin and a paged search twin with an
+ * identical vatAdjustable and displayTypeMask clause, so all three must be changed together.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -84,6 +85,30 @@
 	public abstract LiveData<List<Discount>> getAllFor2ndTransactionObserve();
 
 	/**
+	 * Paged discountText searches limited to one use each, with the same vatAdjustable and
+	 * displayTypeMask rules as the lists above. Like getPagedItemsByFilter, they have no ORDER BY,
+	 * and a null filter matches no row.
+	 */
+	@Query("""
+        Select * from discount
+        where vatAdjustable = 1
+        AND (displayTypeMask = 1 OR displayTypeMask = 5)
+        AND discountText LIKE '%' || :filter || '%'""")
+	public abstract DataSource.Factory<Integer, Discount> getPagedItemsForItemByFilter(String filter);
+	@Query("""
+        Select * from discount
+        where vatAdjustable = 1
+        AND (displayTypeMask = 2 OR displayTypeMask = 6)
+        AND discountText LIKE '%' || :filter || '%'""")
+	public abstract DataSource.Factory<Integer, Discount> getPagedItemsForTransactionByFilter(String filter);
+	@Query("""
+        Select * from discount
+        where vatAdjustable = 1
+        AND (displayTypeMask = 3 OR displayTypeMask = 7)
+        AND discountText LIKE '%' || :filter || '%'""")
+	public abstract DataSource.Factory<Integer, Discount> getPagedItemsFor2ndTransactionByFilter(String filter);
+
+	/**
 	 * Package-private, so only code in this package can call it. LIMIT 1 returns one matching row,
 	 * or null when none exists.
 	 */
